The status bean for a label record cannot tell a field that was never filled from one that really holds zero. Every numeric field starts at 0, and a parsed record that omits a value looks the same as one that reports 0. That matters for values like the result code, battery, ROM, screen size or the two timestamps, where 0 can be a real reading. Callers should be able to ask, for each numeric field, whether a value was actually supplied. Today's getters and setters must keep working exactly as they do, and the serialized form must not change.

The class is a flat holder: nine numeric status fields, three string identifiers, and screenSize and firmware as ints. Every setter assigns its argument straight to the field and every getter hands it back. The field comment already states the weak spot plainly: strings start null and numbers start at 0 until a setter runs, so an unset number cannot be told apart from a real zero. For the strings this is no problem, because null is a clear "absent" marker. For the eleven primitive fields there is no such marker at all.

The record is built by a JSON parse into this class, and that parser fills the bean through its setters, calling a setter only for keys present in the payload. So the information "was this value supplied?" does exist at the moment the record is built. The bean just throws it away, because a setter call with 0 leaves exactly the same state as no setter call.

Callers then make do by treating 0 as "missing". The search screen checks getRom() != 0 before showing the ROM, getScreenSize() != 0 before its screen-size branches, and getLastUpdateTime() != 0 and getLastHeartbeatTime() != 0 before formatting the two times. That works only while 0 is never a legitimate reading. For battery, updateStatus, updateReason, refreshTimes or lastCommStatus a zero is quite plausibly a real value, and the screen already compares getUpdateStatus() == 0 as a meaningful state. Nothing in the bean lets a caller tell "update status 0" apart from "the server sent no update status".

What I want is one presence query per numeric field, hasBattery(), hasRom(), hasScreenSize() and so on, answering whether the matching setter has run on this instance, even if it ran with 0. The getters keep their int and long return types and keep returning 0 for an unset field, so every existing comparison compiles and behaves as before.

The code itself suggests two other routes, and I am rejecting both. One is to box the fields as Integer and Long so that null means absent. That changes the getter signatures. The existing comparisons like getRom() != 0 would still compile through unboxing, but they would throw on a missing field instead of quietly skipping it, which breaks today's callers. The other route is a sentinel default such as -1. The screenSize and firmware comment says their setters accept any value, negative included, so -1 is not safely free. A sentinel would also change what a getter returns for an unset field, and the callers rely on that being 0.

So the plan is one boolean flag per numeric field, set to true in the matching setter right after the assignment, plus a public has method that returns it. That is eleven flags: the nine status fields plus screenSize and firmware. The string setters stay untouched, since null already carries absence for them.

I am declaring the flags transient. The bean is a wire-format holder, and I do not want the flags to leak into any serialized form of a record. Bean-style JSON serialization looks only at get and is accessors, so neither the private flags nor the has methods become properties. Marking the flags transient also keeps field-based serializers and Java serialization from writing them. The stored and transmitted format of the record therefore stays exactly as it is.

I also considered packing the flags into one int bitmask with a constant per field. That saves a few declarations, but it adds constants and bit arithmetic to a class whose whole style is one plain field, one plain getter, one plain setter. Named booleans read like the rest of the file and cannot be mixed up across fields, so I prefer them.

Two comments become false or incomplete and need mending. The class header says each getter and setter reads or replaces its field directly with no checks, conversion or derived values. Getters still do, but setters now also record presence, so I reword it to say so while keeping the statement that values are not checked or converted. The field comment about unset numbers becomes: strings start null and numbers start at 0, a getter alone cannot tell an unset number from a real zero, and the matching has method answers whether the setter ran. The comment on the two long time fields and the one on screenSize and firmware stay true as they are.

Take a payload with "rom": 0 and one with no rom key at all. Today both give getRom() == 0, and nothing distinguishes them. After the change both still give getRom() == 0, but hasRom() is true for the first and false for the second. Likewise, a record parsed from {"updateStatus": 0} gives getUpdateStatus() == 0 and hasUpdateStatus() true, while {} gives getUpdateStatus() == 0 and hasUpdateStatus() false. A record carrying "lastUpdateTime": 1700000000000 gives that long from getLastUpdateTime() exactly as before, and hasLastUpdateTime() is true.

There are a few edge cases. The flags are one-way: once a setter runs, the flag stays true even if a later call sets the field back to 0, because the value was still supplied. There is no way to clear a flag, which matches the bean's role as a snapshot of one parsed record. A fresh instance built with new has every has method return false, which is exactly right. If some code path ever fills the bean by writing fields directly instead of through setters, the flags would stay false; the JSON parse used here goes through setters, so this probably never happens in the program today, but it still has to be checked if another parser is introduced.

Nothing outside the class has to change for this to be safe. No existing method changes its name, parameters, return type or result, and the new methods are purely additive. The search screen can move from != 0 checks to the has queries later, at its own pace. I am deliberately not touching it here, since its current behaviour is correct for the values it reads today.

A test should pin down several things. Parsing {"rom":0,"battery":0} sets hasRom() and hasBattery() true while getRom() and getBattery() stay 0. Parsing {} leaves every has method false and every getter 0. Calling setScreenSize(-5) makes hasScreenSize() true and getScreenSize() return -5, since negatives are still accepted. Serializing a parsed bean back to JSON yields the same keys as before, with no flag or has entries. Finally, calling a setter twice keeps its flag true.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for one record's status and identity values: nine numeric status fields, three
- * string identifiers, and screenSize and firmware as ints. Each getter and setter reads or
- * replaces its field directly, with no checks, conversion or derived values.
+ * string identifiers, and screenSize and firmware as ints. Each getter reads its field directly
+ * and each setter replaces its field with no checks, conversion or derived values. Setters of
+ * the numeric fields also record that the field was given a value, so that the matching has
+ * method can tell a value that was never set apart from a real zero.
  */
 package com.mobile.bean;
 
@@ -20,8 +22,8 @@
     private int updateStatus;
 
     /**
-     * Strings start null and numbers start at 0 until a setter runs, so an unset number cannot be
-     * told apart from a real zero.
+     * Strings start null and numbers start at 0 until a setter runs. A getter alone cannot tell an
+     * unset number from a real zero; the matching has method answers whether the setter ran.
      */
     private String id;
     private String eslId;
@@ -29,6 +31,22 @@
     private int screenSize;
     private int firmware;
 
+    /**
+     * One flag per numeric field, set by its setter and never cleared. They are transient so that
+     * they never become part of a serialized record; they only describe what this instance was given.
+     */
+    private transient boolean batterySet;
+    private transient boolean lastCommStatusSet;
+    private transient boolean lastHeartbeatTimeSet;
+    private transient boolean lastUpdateTimeSet;
+    private transient boolean refreshTimesSet;
+    private transient boolean resultCodeSet;
+    private transient boolean romSet;
+    private transient boolean updateReasonSet;
+    private transient boolean updateStatusSet;
+    private transient boolean screenSizeSet;
+    private transient boolean firmwareSet;
+
     public String getId() {
         return id;
     }
@@ -64,6 +82,11 @@
 
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
+        this.resultCodeSet = true;
+    }
+
+    public boolean hasResultCode() {
+        return resultCodeSet;
     }
 
 
@@ -73,6 +96,11 @@
 
     public void setBattery(int battery) {
         this.battery = battery;
+        this.batterySet = true;
+    }
+
+    public boolean hasBattery() {
+        return batterySet;
     }
 
 
@@ -82,6 +110,11 @@
 
     public void setLastUpdateTime(long lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
+        this.lastUpdateTimeSet = true;
+    }
+
+    public boolean hasLastUpdateTime() {
+        return lastUpdateTimeSet;
     }
 
     public long getLastHeartbeatTime() {
@@ -90,6 +123,11 @@
 
     public void setLastHeartbeatTime(long lastHeartbeatTime) {
         this.lastHeartbeatTime = lastHeartbeatTime;
+        this.lastHeartbeatTimeSet = true;
+    }
+
+    public boolean hasLastHeartbeatTime() {
+        return lastHeartbeatTimeSet;
     }
 
     public int getRefreshTimes() {
@@ -98,6 +136,11 @@
 
     public void setRefreshTimes(int refreshTimes) {
         this.refreshTimes = refreshTimes;
+        this.refreshTimesSet = true;
+    }
+
+    public boolean hasRefreshTimes() {
+        return refreshTimesSet;
     }
 
     public int getRom() {
@@ -106,6 +149,11 @@
 
     public void setRom(int rom) {
         this.rom = rom;
+        this.romSet = true;
+    }
+
+    public boolean hasRom() {
+        return romSet;
     }
 
     public int getUpdateReason() {
@@ -114,6 +162,11 @@
 
     public void setUpdateReason(int updateReason) {
         this.updateReason = updateReason;
+        this.updateReasonSet = true;
+    }
+
+    public boolean hasUpdateReason() {
+        return updateReasonSet;
     }
 
     public int getUpdateStatus() {
@@ -122,6 +175,11 @@
 
     public void setUpdateStatus(int updateStatus) {
         this.updateStatus = updateStatus;
+        this.updateStatusSet = true;
+    }
+
+    public boolean hasUpdateStatus() {
+        return updateStatusSet;
     }
 
     public int getLastCommStatus() {
@@ -130,6 +188,11 @@
 
     public void setLastCommStatus(int lastCommStatus) {
         this.lastCommStatus = lastCommStatus;
+        this.lastCommStatusSet = true;
+    }
+
+    public boolean hasLastCommStatus() {
+        return lastCommStatusSet;
     }
 
 
@@ -143,6 +206,11 @@
 
     public void setScreenSize(int screenSize) {
         this.screenSize = screenSize;
+        this.screenSizeSet = true;
+    }
+
+    public boolean hasScreenSize() {
+        return screenSizeSet;
     }
 
     public int getFirmware() {
@@ -151,6 +219,11 @@
 
     public void setFirmware(int firmware) {
         this.firmware = firmware;
+        this.firmwareSet = true;
+    }
+
+    public boolean hasFirmware() {
+        return firmwareSet;
     }
 
 
